The summary load and the record detail load each carry their own copy of the same sequence: check that the session belongs to the expected account, fetch, then check that the session did not change. A fix to one copy can easily miss the other. Which load runs also depends on an integer mode that has to agree with a nullable record id, and a `!!` relies on that agreement. The sequence should exist once, and the loader should not be able to hold a contradictory state. Both public constructors, all results and all exceptions must stay as they are.

The loader does two jobs, and both depend on the same guarantee: the response must have been fetched while the session of `expectedId` was active and unchanged. At present `loadSummary` and `loadDetail` each spell this out. They take `repo.api`, read `currentSession()`, compare `accountId`, build a url, choose between `loadWithSession` and `loadKeyed`, and compare the session again. Only the url and the parsing really differ. If someone changes the fallback or the second session check in one function, nothing forces the same change in the other.

The constructor has a smaller problem of the same kind. It stores `mode` and `recordId` separately, although the second already determines the first: a null id means summary and a non-null id means detail. The type permits mode 1 with a null id, and only a comment explains why `recordId!!` is safe. If I drop `mode` and branch on `recordId == null`, the compiler smart-casts the private `val` in the other branch. Both the assertion and the comment that defends it become unnecessary.

For the shared sequence I add one private function, `loadForExpectedAccount`, which returns the response once both session checks have passed. Each load then supplies its url and parses what comes back. I considered moving the parsing into the shared function as well, but the detail load also compares `record.id` with the requested id. Keeping the parsing in the callers leaves that comparison next to the request it belongs to.

The url is passed as a lambda, not as a finished string, because of ordering. The summary url reads `repo.enabled`, and today that read happens after the account check. With a plain string argument, the read would move ahead of `currentSession()`, so a change to `enabled` in between would be missed, and the url would be built even when there is no valid session. Calling `buildUrl()` at the point where the url is built today avoids both effects. The function is `inline`, so the lambda needs no object of its own. Its body is a `let` on `repo.api`, which keeps one `api` instance for the whole sequence and lets the compiler infer the response type from the two fetch calls.

The private constructor needs some care. If I only removed `mode`, its parameters would be `String?`, `SpotRepository`, `String`. On the JVM that is the same signature as the public constructor that takes a record id, because nullability does not distinguish overloads. I therefore put `recordId` last. The two public constructors keep their parameter order and types, so existing calls compile unchanged.

Take a loader built with record id "a1" and `expectedId` "u1". While the session's `accountId` is "u1", the present code requests `/checkin/detail?id=a1`, assuming `urlEncode` leaves plain letters and digits alone, and the new code builds the same url. If the `accountId` is "u2", both versions throw `SessionMismatchException` before they build any url. If the session changes during the fetch, both throw the same exception before parsing.

A blank id such as " " is still a non-null id, so it goes to `loadDetail` and fails at `require`, as it does now, before any session is read. The one difference is that `repo.api` is currently read just before that `require`, and afterwards it is not read at all for a blank id. This should matter only if the getter has side effects, which is unlikely.

Tests should run the same session cases through both constructors: no session, a wrong account, and a session that changes during the fetch. Each should throw the same exception type for the summary and the detail. A further case should use an api that is not an `ApiService` and confirm that `loadKeyed` receives the url. A last one should change `repo.enabled` while `currentSession()` runs and check that the summary url reflects the new value, which pins down the ordering that the lambda preserves.

@@ -6,32 +6,39 @@
  */
 package unnamed
 
-// --- 签到记录加载协程 - mode 0 加载汇总，mode 1 加载单条记录详情 ---
+// --- 签到记录加载协程 - 无 recordId 时加载汇总，否则加载该条记录详情 ---
 class RecordDetailLoader private constructor(
-    private val mode: Int,
-    private val recordId: String?,
     private val repo: SpotRepository,
-    private val expectedId: String
+    private val expectedId: String,
+    // Last, so that this signature does not clash with the public constructor taking a record id.
+    private val recordId: String?
 ) {
     /**
-     * Only this constructor sets mode 1 with a non-null record id, which the !! in invokeSuspend
-     * relies on.
+     * Loads the detail of [recordId]; the constructor without a record id loads the summary.
      */
-    constructor(recordId: String, repo: SpotRepository, expectedId: String) : this(1, recordId, repo, expectedId)
+    constructor(recordId: String, repo: SpotRepository, expectedId: String) : this(repo, expectedId, recordId)
 
-    constructor(repo: SpotRepository, expectedId: String) : this(0, null, repo, expectedId)
+    constructor(repo: SpotRepository, expectedId: String) : this(repo, expectedId, null)
 
     suspend fun invokeSuspend(): Any? =
-        if (mode == 0) loadSummary() else loadDetail(recordId!!)
+        if (recordId == null) loadSummary() else loadDetail(recordId)
 
     private suspend fun loadSummary(): ArchiveDashboard {
-        val api = repo.api
+        val response = loadForExpectedAccount { FishingRecordUtils.buildArchiveUrl(repo.enabled) }
+        return FishingArchiveParser.parseSummary(response)
+    }
+
+    /**
+     * Returns the response for the url from [buildUrl], fetched while the session of expectedId
+     * stays unchanged. [buildUrl] runs only after the account check has passed.
+     */
+    private suspend inline fun loadForExpectedAccount(buildUrl: () -> String) = repo.api.let { api ->
         // 先校验当前会话属于预期账号
         val session = api.currentSession() ?: throw NoSessionException()
         if (session.accountId != expectedId) {
             throw SessionMismatchException()
         }
-        val url = FishingRecordUtils.buildArchiveUrl(repo.enabled)
+        val url = buildUrl()
         val keyedLoader = api as? ApiService
         // The code falls back to loadKeyed, without the session, when the api is not an ApiService
         // or loadWithSession returns null.
@@ -40,24 +47,13 @@
         if (api.currentSession() != session) {
             throw SessionMismatchException()
         }
-        return FishingArchiveParser.parseSummary(response)
+        response
     }
 
     private suspend fun loadDetail(operation: String): ArchiveRecord {
-        val api = repo.api
         require(operation.isNotBlank())
-        // 校验当前会话属于预期账号
-        val session = api.currentSession() ?: throw NoSessionException()
-        if (session.accountId != expectedId) {
-            throw SessionMismatchException()
-        }
         // The id is URL-encoded so characters such as & or = cannot change the query.
-        val url = "/checkin/detail?id=${urlEncode(operation)}"
-        val keyedLoader = api as? ApiService
-        val response = keyedLoader?.loadWithSession(url, session) ?: api.loadKeyed(url)
-        if (api.currentSession() != session) {
-            throw SessionMismatchException()
-        }
+        val response = loadForExpectedAccount { "/checkin/detail?id=${urlEncode(operation)}" }
         val record = FishingArchiveParser.parseSingleRecord(response, "记录详情返回格式异常，请重试")
         // A response for another id is rejected: a request for "a1" that returns "a2" throws.
         if (record.id != operation) {
